The credentials model stores an expiration time, but it offers no way to ask whether that time has passed or is about to. Every caller has to repeat the null handling and the clock comparison itself. None of them can easily renew credentials shortly before they run out instead of only after. The model should be able to say whether the credentials are expired, whether they expire within a given margin, and how long they have left. These checks must not show up as extra keys in the JSON or XML output. The current check, including how it treats a missing expiration, must stay as it is.

Today the class is a plain holder. Expiration is a boxed Long with a getter and a setter bound under "Expiration", and nothing else about time lives here. The handler that reads these credentials does its own check. It treats missing credentials or a null expiration as expired, and otherwise calls them expired when `getExpiration()` is strictly less than `System.currentTimeMillis()`. That comparison belongs with the data it interprets. As it stands, it can only answer "already expired". A caller that wants to refresh a little early has nowhere to put a margin.

I want the model to answer three questions. Is it expired now? Does it expire within some number of milliseconds from now? How much time is left? The expired check has to give exactly what the handler computes today for the non-null case. So a null expiration counts as expired, and the comparison stays a strict less-than against the current time in milliseconds. I build `isExpired()` as the margin check with a margin of zero. That way there is one comparison and not two that could drift apart.

The main catch is serialization. The class uses `@JsonAutoDetect` with getter visibility `PUBLIC_ONLY`, and the is-getter visibility is left at its default, which is also public-only. A new public `isExpired()` or `getRemainingMillis()` would therefore be picked up as a property and written out as "expired" or "remainingMillis". That changes the output format. Worse, "remainingMillis" would differ from one call to the next. Both need `@JsonIgnore`, which the file already imports. JAXB binds with `XmlAccessType.PROPERTY`. I mark the same two methods `@XmlTransient` so the XML side stays unchanged too, and that is one new import. The margin methods take parameters, so neither binder treats them as properties and they need no annotations.

I also considered a different approach. Callers could pass in the current time and compare against `getExpiration()` themselves. That is exactly the duplication the task wants gone. I keep a two-argument `isExpiringWithin(marginMillis, nowMillis)` as the method that does the work, and the clock-reading overloads delegate to it. The two-argument form is what makes the behaviour testable without depending on the wall clock. It costs callers nothing.

The edge cases are small but real. A negative margin has no sensible meaning here, because it would call expired credentials "not expiring". So I reject it with an `IllegalArgumentException` that names the value. A huge margin could overflow `nowMillis + marginMillis` into a negative deadline, which would make everything look fresh. Since the margin is known to be non-negative, `Long.MAX_VALUE - marginMillis` cannot overflow. If `nowMillis` is above that, I clamp the deadline to `Long.MAX_VALUE`. A null expiration returns true before any arithmetic, so there is no unboxing of null. `getRemainingMillis()` returns null when no expiration is set. Otherwise it returns the difference, which goes negative once the time has passed. The ternary mixes null with a long, so its type is Long, and the subtraction only runs when expiration is non-null.

Here is a worked example with expiration 1000000 and now 999000. `isExpiringWithin(0, 999000)` computes a deadline of 999000, and 1000000 < 999000 is false, so the credentials are not expired. That matches what the handler's inline check gives for those values. `isExpiringWithin(5000, 999000)` computes a deadline of 1004000, and 1000000 < 1004000 is true, so the credentials count as expiring soon. Remaining time at that moment would be 1000.

A second example: with expiration exactly equal to now, say 999000 against 999000, the zero-margin check gives 999000 < 999000, which is false. So the credentials are not yet expired at the exact instant. That is the same boundary the handler uses. With a null expiration every check returns true and remaining time is null.

Nothing existing changes. The four bound properties, the any-getter and any-setter, `serialVersionUID` and the Java-serialized field set are all untouched. The new methods hold no state, so the serialized form is the same. The handler keeps compiling and behaving as it does. It could later switch to `isExpired()` or to a margin-based refresh, but that is a separate change in another file.

Two comments need updating. The class header currently describes only binding and serialization, so it should also mention the expiry checks and that they are not bound. The field comment on `expiration` says only that it is a boxed Long left out when absent. It should add that the value is an epoch time in milliseconds, which is the unit the handler's comparison assumes, and that the checks treat null as expired.

A test should pin the strict boundary at equality, the null-expiration result of every method, and the margin arithmetic with the worked values above. It should also cover rejection of a negative margin and the clamped deadline when `nowMillis` is near `Long.MAX_VALUE`. It should serialize an instance with an expiration set to JSON and assert that neither "expired" nor "remainingMillis" appears as a key.

@@ -4,7 +4,9 @@
  * public accessors under fixed JSON names. JSON keys that match none of these go into a map
  * through the any-setter and are written back out as top-level keys through the any-getter. Null
  * values are left out on serialization. The class is also Java-Serializable, and the
- * extra-property map is serialized along with the named fields.
+ * extra-property map is serialized along with the named fields. It can also tell whether the
+ * credentials have expired, whether they expire within a given margin and how much time is
+ * left; these checks are not bound as JSON or XML properties.
  */
 package org.apache.atlas.s3.bridge.models;
 
@@ -23,6 +25,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.PUBLIC_ONLY;
@@ -46,7 +49,8 @@
     @JsonProperty("SecretAccessKey")
     private String secretAccessKey;
     /**
-     * A boxed Long, so an absent expiration stays null and is left out of the output.
+     * A boxed Long, so an absent expiration stays null and is left out of the output. The value
+     * is an epoch time in milliseconds; the expiry checks treat a null expiration as expired.
      */
     @JsonProperty("Expiration")
     private Long expiration;
@@ -98,6 +102,51 @@
     }
 
     /**
+     * Tells whether the credentials are past their expiration. A missing expiration counts as
+     * expired, since nothing says the credentials are still good.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isExpired() {
+        return isExpiringWithin(0L, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the credentials expire within the given margin from now, so that a caller
+     * can renew them before they run out rather than after.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isExpiringWithin(long)}, measured from the given time instead of the clock.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+
+        if (expiration == null) {
+            return true;
+        }
+
+        long deadline = nowMillis > Long.MAX_VALUE - marginMillis ? Long.MAX_VALUE : nowMillis + marginMillis;
+
+        return expiration < deadline;
+    }
+
+    /**
+     * Returns the milliseconds left until expiration, negative once it has passed, or null when
+     * no expiration is set.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Long getRemainingMillis() {
+        return expiration == null ? null : expiration - System.currentTimeMillis();
+    }
+
+    /**
      * Returns the live map, so a caller's changes appear as extra top-level keys when it is
      * serialized.
      */
